The call confirmation dialog always starts with the camera on, and nothing lets the screen that opens it ask for a voice-first call. The camera choice is also fragile. It lives only in a field, so recreating the dialog silently turns the camera back on. Showing the same dialog again can leave the label saying one thing while the flag means the other. Callers should be able to pass the starting camera choice with the other arguments, and a user's toggle should survive recreation. The label and icon must always match what a press on call will send.

Today the camera choice is one boolean field, useCamera, which starts at true. The only code that ever changes it is the cameraLay branch of onClick. That branch flips the flag and then writes the label text and the icon in the same two statements. The field comment says outright that the value is not saved in savedInstanceState, so each new instance starts at true again. The label and icon on screen at creation come from the layout, not from the flag. They agree only because the layout probably shows the camera-on state to begin with.

That split between flag and display causes two problems. The first is recreation. Suppose the user toggles the camera off, so useCamera is false and the label reads "打开摄像头" with ic_jt_simi_open. If the activity is then recreated, the fragment comes back as a new instance with useCamera true and the layout's default label. Whatever the user chose is gone. If the host attaches a callback again, a press on call sends onCall(true), which the user did not ask for.

The second problem is reuse. The home screen keeps the dialog in a field, so it is probably possible for the same instance to be shown a second time. In that case onActivityCreated runs again on a freshly inflated layout, but the field keeps its old value. A dialog dismissed with the camera off would come back showing the camera-on label while useCamera is still false. The user sees one thing and the call does another.

The missing feature is the starting value itself. The host passes header, name and spend through the arguments, but has no way to say the call should begin with the camera off. The default true is hard-wired in the field initialiser.

I want the flag to be decided in one order every time the view is set up. The starting value comes from the arguments, defaulting to true. A value saved in savedInstanceState overrides it. After that, the label and icon are drawn from the flag. To make that possible, the two display statements move out of the toggle branch into a small private method, updateCameraState. The toggle branch calls it after flipping the flag, and setup calls it once after the fields are found. Then there is exactly one place that maps the flag to the text and the icon, and the two paths cannot drift apart.

The starting value is read right after getArguments(). The expression is arguments == null || arguments.getBoolean(KEY_USE_CAMERA, true), so a missing bundle or a missing key both give true. That keeps every existing caller at today's default. I set it unconditionally, not only inside the existing arguments block. That way a reshown instance with no arguments also starts from true again, instead of carrying over a stale false. The restore from savedInstanceState comes after the views are found. It uses the current value as the default, so a bundle without the key changes nothing.

For saving, I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and put the flag under a private key. The saved-state key is private because nothing outside the dialog should read it. The argument key is public as KEY_USE_CAMERA, because callers building their own Bundle need to use the same name.

I also considered only documenting the new argument key and letting callers fill the Bundle by hand. The existing keys are bare string literals, though, and a typo in a caller would silently fall back to the defaults. So I am adding a static newInstance(header, name, spend, useCamera) that builds the Bundle with the same "header", "name" and "spend" keys the setup code reads, plus the new boolean. It is purely additive. The current construction with new HomeImitateDialog() and setDialogCallback keeps compiling and behaving as before. Passing null for any of the strings is safe: Bundle.getString with a default returns that default for a null value, and every read is guarded by TextUtils.isEmpty anyway.

Here is an example under the present lines. A fresh dialog with no camera argument starts at true. One press on cameraLay makes it false, with "打开摄像头" and ic_jt_simi_open. A rotation then produces a new instance at true with the layout's label. Under the new lines, the same sequence saves false, and after recreation the flag is restored to false. updateCameraState then redraws "打开摄像头" with ic_jt_simi_open, so screen and flag agree with what the user picked.

A second example is a caller that uses newInstance with useCamera false. Today that choice cannot be expressed at all. With the change, setup reads false from the arguments and draws "打开摄像头" with the _open icon immediately. One press flips it to true with "关闭摄像头" and ic_jt_simi. A press on call with no further toggling sends onCall(true).

For a caller that passes no camera argument, which is every caller today, the visible behaviour on first show is the same as now. The flag starts at true and updateCameraState draws "关闭摄像头" with ic_jt_simi. This probably matches the layout's own text and icon, which still has to be checked against the layout file. If the layout differed, the old screen would already have been wrong about the default state.

One edge I am deliberately not touching is the callback. mCallback is a plain field set by the host, and it is not restored on recreation. A recreated dialog therefore still only dismisses on call until the host sets the callback again, exactly as the class comment describes. Restoring listeners belongs to the host, not to this flag. The useCamera value the host eventually receives will now be the restored one.

Several comments need mending. The class comment should say where the starting value comes from and that a toggle survives recreation. The field comment currently claims the flag is not saved, which becomes false. The comment in the toggle branch describes the first press "from the default", which no longer holds once the default can be false. The comment on the cached views should point at the helper. Nothing about the server-facing data changes: the argument keys for header, name and spend keep their names, and the spend label text is untouched.

A test should pin down the three sources in order. With no arguments the flag is true and the label reads "关闭摄像头". With the camera argument set to false the label reads "打开摄像头" before any click. After toggling and recreating the fragment, the label and the value passed to onCall still reflect the toggle. A fourth check is useful too: after one toggle and one reshow of the same instance without the argument, the flag is back at true and the label matches it.

@@ -4,6 +4,8 @@
  * shared by both branches of onClick. The toggle branch flips it and updates the label and icon,
  * and the call branch passes it to DialogCallback and then dismisses. A callback set after the
  * user presses call is never reached, and the press only dismisses.
+ * The starting camera choice comes from the arguments (camera on when absent), and a toggled
+ * choice is kept in the saved instance state so a recreated dialog shows and sends the same value.
  */
 package com.lorreria.ailian.dialog;
 
@@ -38,6 +40,27 @@
     }
 
     /**
+     * Argument key for the starting camera choice. Missing means the camera starts on.
+     */
+    public static final String KEY_USE_CAMERA = "useCamera";
+    private static final String STATE_USE_CAMERA = "state_use_camera";
+
+    /**
+     * Builds a dialog with the arguments read in onActivityCreated. Any of the strings may be
+     * null or empty, which leaves the layout's text or image as it is.
+     */
+    public static HomeImitateDialog newInstance(String header, String name, String spend, boolean useCamera) {
+        HomeImitateDialog dialog = new HomeImitateDialog();
+        Bundle args = new Bundle();
+        args.putString("header", header);
+        args.putString("name", name);
+        args.putString("spend", spend);
+        args.putBoolean(KEY_USE_CAMERA, useCamera);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Optional listener. While it is null, a press on call just dismisses the dialog.
      */
     private DialogCallback mCallback;
@@ -58,8 +81,8 @@
     private TextView cameraState;
     private ImageView cameraState_iv;
     /**
-     * Starts true, so a call uses the camera unless the user toggles it. It is not saved in
-     * savedInstanceState, so each new instance starts at true again.
+     * Set on every showing from the KEY_USE_CAMERA argument, true when it is absent, and then
+     * replaced by the value saved in savedInstanceState if the dialog is being recreated.
      */
     private boolean useCamera = true;
 
@@ -68,6 +91,8 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle arguments = getArguments();
+        // Every showing starts from the caller's choice, camera on unless the arguments say otherwise.
+        useCamera = arguments == null || arguments.getBoolean(KEY_USE_CAMERA, true);
         if (arguments != null) {
             String header = arguments.getString("header", "");
             if (!TextUtils.isEmpty(header)) {
@@ -99,14 +124,27 @@
 
         mRootView.findViewById(R.id.cameraLay).setOnClickListener(this);
         mRootView.findViewById(R.id.callLay).setOnClickListener(this);
-        // Kept in fields because the toggle branch of onClick updates both on every press.
+        // Kept in fields because updateCameraState redraws both here and on every toggle press.
         cameraState = mRootView.findViewById(R.id.cameraState);
         cameraState_iv = mRootView.findViewById(R.id.cameraState_iv);
+
+        // A saved choice wins over the starting value from the arguments, so a recreated dialog
+        // keeps what the user picked before.
+        if (savedInstanceState != null) {
+            useCamera = savedInstanceState.getBoolean(STATE_USE_CAMERA, useCamera);
+        }
+        updateCameraState();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_CAMERA, useCamera);
     }
 
     @Override
@@ -120,12 +158,10 @@
 
         int id = v.getId();
         if (id == R.id.cameraLay) {
-            // Each press flips the flag. The first press from the default sets it false and shows
-            // the "open camera" text with the _open icon. A second press restores the first label
-            // and icon.
+            // Each press flips the flag and redraws the label and icon from it, whatever value
+            // the dialog started with.
             useCamera = !useCamera;
-            cameraState.setText(useCamera ? "关闭摄像头" : "打开摄像头");
-            cameraState_iv.setImageResource(useCamera ? R.mipmap.ic_jt_simi : R.mipmap.ic_jt_simi_open);
+            updateCameraState();
         } else if (id == R.id.callLay) {
             // The current flag is passed as it is. The dialog is dismissed even when no callback
             // is set.
@@ -136,6 +172,15 @@
         }
     }
 
+    /**
+     * Shows the label and icon that match useCamera: "关闭摄像头" with ic_jt_simi while the camera
+     * is on, "打开摄像头" with ic_jt_simi_open while it is off.
+     */
+    private void updateCameraState() {
+        cameraState.setText(useCamera ? "关闭摄像头" : "打开摄像头");
+        cameraState_iv.setImageResource(useCamera ? R.mipmap.ic_jt_simi : R.mipmap.ic_jt_simi_open);
+    }
+
     public interface DialogCallback {
         void onCall(boolean useCamera);
     }
